The stored-data file names exist only as separate constants. Code that has to deal with the data folders as a whole, such as cleanup, backup or telling our files apart from stray ones, has no way to get the full set of names or to check a single name. A hand-copied list would drift as soon as a name is added. Offer a way to enumerate the declared names and to test whether a file name is one of them, always in step with the declarations.

Names is a flat bag of public static final String constants, one per file kept on disk, from "ins15.arp" down to "vidadvi15.arp", with a few odd ones like "tm.arp", "dln.arp" and "dtN1515.arp". Callers reach them one at a time, as the crash report classes do with lstserv and crbr, which works for reading and writing a known value. Nothing in the class answers the question "which files are ours?", so any routine that walks a data folder would have to keep its own copy of these strings, and that copy would quietly go stale whenever a constant is added.

The set of names lives in the field declarations themselves, so I read it from there with reflection. Names.class.getFields() returns the public fields, and I keep those that are static and of type String, then read each with field.get(null). A static method all() returns them as an unmodifiable List, and isKnown(String) checks membership. I prefer this to a hand-kept array inside the class: an array next to sixty-two constants is the same duplication moved closer, and it breaks the first time someone adds a constant and forgets the array. I also prefer it to deriving names from a suffix rule, because the class comments say plainly that the suffix is not uniform (no suffix on tm, dln and the custom names, 1515 on dtN), so a rule would be wrong for exactly the files that must not be lost.

The existing constants keep their values and stay compile-time constants, so every current use still compiles and reads the same file. IllegalAccessException cannot really occur for public fields, but field.get declares it, so I catch it and skip the field. The filter on static and String means any later non-String or instance field in Names is ignored rather than breaking the cast. The order from getFields is not specified, so the javadoc says the order is not fixed and callers should not depend on it. isKnown(null) returns false, since the list never holds null. I do not cache the list; callers of this are occasional folder-level jobs, and recomputing keeps the method simple. The new code needs imports for Field, Modifier, ArrayList, Collections and List at the top of the file.

For example, today there is no way to ask whether "ins15.arp" is a stored-data name except by comparing against each constant by hand. With the new methods, all() includes "ins15.arp", "tm.arp" and "dtN1515.arp", isKnown("ins15.arp") is true, and isKnown("ins.arp") is false because that name is not declared, which is exactly the distinction between a stray file and ours.

A test should check that all() contains a sample of constants including the irregular ones (Names.tm, Names.dtN, Names.dln), that its size equals the number of String constants, that the returned list rejects modification, and that isKnown returns false for an undeclared name and for null.

@@ -1,4 +1,10 @@
 package arp.com.adok;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File names for values stored on disk; changing one makes data saved under the old name
@@ -85,5 +91,32 @@
         public static final String stsync = "stsync15.arp";// last edit additional config time on server
         public static final String vidadv = "vidadv15.arp";
         public static final String vidadvi = "vidadvi15.arp";
+
+        /**
+         * Every file name declared in this class, for code that has to walk the stored files,
+         * for example to tell them apart from stray files. The order is not fixed.
+         */
+        public static List<String> all() {
+            List<String> names = new ArrayList<>();
+            for (Field field : Names.class.getFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tells whether the given file name is one declared in this class.
+         */
+        public static boolean isKnown(String fileName) {
+            return all().contains(fileName);
+        }
     }
 }
